Every request address in the app is built by hand as a base constant plus a path constant, and nothing here helps with that pairing. A path without a leading slash, a base with a trailing slash, or a path that is already a full address (the news entry) turns into a broken URL without warning. The news entry also copies BASE_URL's text instead of deriving from it. The slash-terminated H5 paths leave callers to append ids themselves. I want each base to come with a safe way to join paths to it, and safe appending to the slash-terminated paths. Existing constants must keep their exact values so current callers are unaffected.

Today the class is nothing but string constants. There are two kinds of value: absolute bases such as BASE_URL, RESOURCE_URL, IMAGE_URL, BASE_TRAIN_URL, BASE_DINGXI_URL, EXAM_URL and the two YZYH bases, and relative endpoint paths that each start with a slash. The header comment says it plainly: nothing in the class joins a path to a base, so the pairing is left to whoever reads the fields. Across the program that pairing is always a bare `+`. Examples are `URLHelper.BASE_URL + URLHelper.exam_records`, `URLHelper.BASE_DINGXI_URL + URLHelper.queTypeListsc`, and in one place `URLHelper.BASE_URL + (pageNow == 1 ? URLHelper.topicDetail : URLHelper.topicDetailLearnList)`.

Plain concatenation only works because every base here happens to lack a trailing slash and every endpoint path happens to carry a leading one. Nothing enforces either rule. Three weak spots follow from the values themselves.

The first is NEWS_DEMO_LIST_PAGING, which is already a complete address, "https://www.learning.example:10060/V2/news/getNews.json". If anyone treats it like its neighbours, BASE_URL plus that value gives "https://www.learning.example:10060/V2https://www.learning.example:10060/V2/news/getNews.json". It also spells out BASE_URL's text by hand, so moving BASE_URL to another host would quietly leave the news entry behind.

The second is informationDetail, informationToHtml5 and class_place_url. These end in a slash so that an id can be tacked on, and appending "/42" to "/hm/information/" gives "/hm/information//42". The third is a path typed without its leading slash, such as "news/x". Against BASE_URL that gives "https://www.learning.example:10060/V2news/x", which is wrong in a way that is easy to miss.

What I want is a single joining rule that lives next to the values it joins. I also want a per-base entry point so a caller names the base once, by method, instead of repeating the constant. The rule itself goes in a public static join(base, path) at the end of the class. If path is null or empty, it returns the base. If path is already absolute, meaning it starts with "http://" or "https://", it returns path unchanged. If base is empty, it returns path. Otherwise it looks only at the seam. When both sides have a slash, it drops the path's leading one. When neither side has one, it inserts one. When exactly one side has one, it concatenates as today. A small isAbsolute helper carries the scheme check so callers can use it too.

Beside each base I put a one-line method that calls join with that base: toBaseUrl, toResourceUrl, toImageUrl, toWebviewUrl, toTrainUrl, toDingxiUrl, toExamUrl, toYzyhExamUrl, toYzyhExamHttpUrl, toTrainClassUrl and toTrainClassGuideUrl. Placing each next to its constant keeps the documentation of a base and the way to use it in one spot. Several bases hold identical strings: BASE_TRAIN_URL, BASE_DINGXI_URL and BASE_URL_TRAINClASS share a value, and IMAGE_URL and WEBVIEW_URL share another. They still get separate methods. Callers choose among those constants by meaning, and the methods must follow each constant if its value later diverges.

For the slash-terminated paths I add appendSegment(path, segment). It strips one leading slash from the segment and adds a separator only if the path lacks a trailing one. The three thin wrappers toInformationDetailPath, toInformationHtml5Path and toClassPlacePath call it. They return relative paths on purpose, because nothing in the class says which base those /hm/ and /hm5/ paths belong to, and I am not going to guess. An empty or null segment returns the path unchanged, which matches concatenating an empty string.

NEWS_DEMO_LIST_PAGING becomes BASE_URL + "/news/getNews.json". That is still a compile-time constant, since BASE_URL is a constant variable. The resulting string is character for character the old literal, so anything reading it gets the same value. From now on it follows BASE_URL automatically. The header comment has to change because it claims there are no methods, that nothing joins a path to a base, and that the news entry repeats BASE_URL. All three become false. The comments on informationDetail and class_place_url also gain a sentence about the new appenders.

One alternative the file invites is routing by prefix. Paths under /questioinbankApi/ are clearly sent to BASE_DINGXI_URL, paths under /examtraining/ go to BASE_URL, and /gansuTrainApiV2/ probably belongs to one of the 10090 bases. A resolve(path) that picks the base from the first segment is tempting. But /gansuLiveApi/, /gansuVideoApi/, /yzyhExamApi/, /teacher/live/ and the /hm/ paths have no stated home in these lines, and a wrong guess sends a request to the wrong service with no error. Naming the base stays the caller's decision. The methods only make the seam safe.

Another alternative is turning every path constant into a full address. That breaks every existing `BASE_URL + x` site by doubling the base, so it is out. Every field keeps its name and its exact value. Each current caller still compiles and still sends the same bytes.

The join rule touches only the seam between base and path. getCompanyOrPost and saveCompanyOrPost contain "/gansuTrainApiV2//trainclass/…" with a doubled slash in the middle. join must not collapse it, because that exact string is what the server receives today. toTrainUrl(getCompanyOrPost) therefore gives "https://www.learning.example:10090/gansuTrainApiV2//trainclass/getCompanyList", the same as concatenation. I also keep the scheme check case-sensitive and limited to http and https, since every base here is lower-case and nothing else needs recognising.

Two worked examples. Today BASE_URL + loginUrl gives "https://www.learning.example:10060/V2/login/login_login", and toBaseUrl(loginUrl) gives exactly the same. Today BASE_URL + NEWS_DEMO_LIST_PAGING gives the doubled address above, while toBaseUrl(NEWS_DEMO_LIST_PAGING) returns "https://www.learning.example:10060/V2/news/getNews.json" untouched.

Two more. appendSegment(informationDetail, "/42") gives "/hm/information/42" where concatenation gives "/hm/information//42". toBaseUrl("news/x") gives "https://www.learning.example:10060/V2/news/x" instead of "…/V2news/x".

The constants remain inlined into referencing classes, but the methods are ordinary calls. A change to join takes effect without recompiling callers, unlike a change to a constant's value. The header now states that difference.

A test should pin down several things. It should cover all four slash combinations at the seam, an empty path returning the base, and an absolute path passing through untouched. It should check that a doubled slash inside the path survives. It should confirm that NEWS_DEMO_LIST_PAGING still equals the old literal. And it should compare each per-base method against the plain `+` result for a few leading-slash paths, so that adopting the methods in callers is provably a no-op.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's server addresses and request paths as string constants, with no methods and no
- * mutable state. Two kinds of value sit side by side: absolute base addresses with scheme, host
- * and port, and relative endpoint paths that each start with a slash. Nothing in the class joins a
- * path to a base, so the pairing is left to whoever reads these fields. Several names hold
- * identical strings, and one news entry repeats BASE_URL's full value rather than referencing it.
- * All fields are compile-time constants that Java inlines into referencing classes, so changing a
- * value requires recompiling those classes.
+ * Holds the app's server addresses and request paths as string constants, plus a small set of
+ * static methods that join them, with no mutable state. Two kinds of value sit side by side:
+ * absolute base addresses with scheme, host and port, and relative endpoint paths that each start
+ * with a slash. Each base is followed by a method that joins a path to that base, and join at the
+ * end of the class does the work: it keeps exactly one slash at the seam and returns a value that
+ * is already an absolute address unchanged. Which base serves which path is still the caller's
+ * choice; the methods only remove the hand-written concatenation. Several names hold identical
+ * strings. All fields are compile-time constants that Java inlines into referencing classes, so
+ * changing a value requires recompiling those classes; the methods are ordinary calls and are not
+ * inlined.
  */
 package com.brivovo.learningapp.support.http;
 
@@ -24,10 +27,26 @@
     public static final String BASE_URL = "https://www.learning.example:10060/V2";
 
     /**
+     * Joins a relative path to BASE_URL. For every path here that starts with a slash the result
+     * equals BASE_URL + path, e.g. loginUrl gives an address ending in /V2/login/login_login.
+     * A path that is already absolute, such as NEWS_DEMO_LIST_PAGING, comes back unchanged.
+     */
+    public static String toBaseUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
      * Uses http rather than https, has a port of its own and no path segment. A path joined to it
      * starts directly at the root.
      */
     public static final String RESOURCE_URL = "http://media.learning.example:10100";
+
+    /**
+     * Joins a relative path to RESOURCE_URL, so the path starts directly at the root.
+     */
+    public static String toResourceUrl(String path) {
+        return join(RESOURCE_URL, path);
+    }
     /**
      * IMAGE_URL and WEBVIEW_URL hold the same string but are separate constants. Changing one does
      * not change the other, so both must be edited to keep them equal.
@@ -36,15 +55,52 @@
     public static final String WEBVIEW_URL = "http://www.learning.example:10050";
 
     /**
+     * Joins a relative path to IMAGE_URL. Kept apart from toWebviewUrl so that each follows its
+     * own constant if the two values ever differ.
+     */
+    public static String toImageUrl(String path) {
+        return join(IMAGE_URL, path);
+    }
+
+    /**
+     * Joins a relative path to WEBVIEW_URL.
+     */
+    public static String toWebviewUrl(String path) {
+        return join(WEBVIEW_URL, path);
+    }
+
+    /**
      * BASE_TRAIN_URL, BASE_DINGXI_URL and BASE_URL_TRAINClASS hold identical values. Editing one
      * leaves the other two unchanged.
      */
     public static final String BASE_TRAIN_URL = "https://www.learning.example:10090";
     public static final String BASE_DINGXI_URL = "https://www.learning.example:10090";
+
+    /**
+     * Joins a relative path to BASE_TRAIN_URL.
+     */
+    public static String toTrainUrl(String path) {
+        return join(BASE_TRAIN_URL, path);
+    }
+
+    /**
+     * Joins a relative path to BASE_DINGXI_URL. It follows BASE_DINGXI_URL alone, even though
+     * BASE_TRAIN_URL holds the same value today.
+     */
+    public static String toDingxiUrl(String path) {
+        return join(BASE_DINGXI_URL, path);
+    }
         /**
          * EXAM_URL uses https with its own host and port and carries no path segment.
          */
         public static final String EXAM_URL = "https://exam.learning.example:10040";
+
+    /**
+     * Joins a relative path to EXAM_URL.
+     */
+    public static String toExamUrl(String path) {
+        return join(EXAM_URL, path);
+    }
     /**
      * YZYH_EXAMURL and YZYHEXAM_URL differ only in where the underscore falls, yet they hold
      * different schemes and ports. Check which one a caller names before editing either.
@@ -52,13 +108,42 @@
     public static final String YZYH_EXAMURL = "https://www.learning.example:10250";
     public static final String YZYHEXAM_URL = "http://www.learning.example:10260";
 
+    /**
+     * Joins a relative path to YZYH_EXAMURL, the https base.
+     */
+    public static String toYzyhExamUrl(String path) {
+        return join(YZYH_EXAMURL, path);
+    }
+
+    /**
+     * Joins a relative path to YZYHEXAM_URL, the http base. Not interchangeable with
+     * toYzyhExamUrl; the scheme and port differ.
+     */
+    public static String toYzyhExamHttpUrl(String path) {
+        return join(YZYHEXAM_URL, path);
+    }
+
 
     public static final String BASE_URL_TRAINClASS = "https://www.learning.example:10090";
 
     /**
+     * Joins a relative path to BASE_URL_TRAINClASS.
+     */
+    public static String toTrainClassUrl(String path) {
+        return join(BASE_URL_TRAINClASS, path);
+    }
+
+    /**
      * 取证解读的跳转地址
      */
     public static final String TRAIN_CLASS_GUIDE ="http://www.learning.example:10200";
+
+    /**
+     * Joins a relative path to TRAIN_CLASS_GUIDE.
+     */
+    public static String toTrainClassGuideUrl(String path) {
+        return join(TRAIN_CLASS_GUIDE, path);
+    }
 
     /**
      * 登录
@@ -244,7 +329,12 @@
     public static final String delUserMessage_URL = "/user/user_delUserMessage";
 
     //--------------------------------------------驿站-------------------------------------------------
-    public static final String NEWS_DEMO_LIST_PAGING = "https://www.learning.example:10060/V2/news/getNews.json";
+    /**
+     * Already a complete address, built from BASE_URL so it follows any change to that base. The
+     * value is the same string as before. Passing it to join or toBaseUrl returns it unchanged
+     * instead of prefixing a second base.
+     */
+    public static final String NEWS_DEMO_LIST_PAGING = BASE_URL + "/news/getNews.json";
 
     //---------------------------------------------内容------------------------------------------------
     public static final String getIndexBset_URL = "/knowledge/knowledge_toIndexBest";//精品推荐
@@ -556,10 +646,25 @@
     /**
      * informationDetail and informationToHtml5 end in a slash, unlike the endpoint paths, so
      * anything appended follows directly as a further segment. Their prefixes differ only by hm
-     * versus hm5.
+     * versus hm5. The two methods below append one segment without doubling the slash; the
+     * result is still a relative path to be joined to a base.
      */
     public static final String informationDetail = "/hm/information/";//培训资讯详情
     public static final String informationToHtml5 = "/hm5/information/";//培训资讯H5页面
+
+    /**
+     * Appends one segment to informationDetail, e.g. "42" or "/42" both give /hm/information/42.
+     */
+    public static String toInformationDetailPath(String segment) {
+        return appendSegment(informationDetail, segment);
+    }
+
+    /**
+     * Appends one segment to informationToHtml5, e.g. "42" gives /hm5/information/42.
+     */
+    public static String toInformationHtml5Path(String segment) {
+        return appendSegment(informationToHtml5, segment);
+    }
 
     /**
      * Its comment says it leads to an outside address. The path uses the same capital-C trainClass
@@ -623,9 +728,17 @@
 
     /**
      * Like informationDetail, this value ends with a slash and sits under /hm/, so an appended
-     * value becomes the next path segment.
+     * value becomes the next path segment. toClassPlacePath appends it without doubling the slash.
      */
     public static final String class_place_url ="/hm/trainclassPlace/";//考试场地查找
+
+    /**
+     * Appends one segment to class_place_url, e.g. "7" gives /hm/trainclassPlace/7. The result is
+     * a relative path.
+     */
+    public static String toClassPlacePath(String segment) {
+        return appendSegment(class_place_url, segment);
+    }
 
   //一条学习查询
   public static final String getLearnByStaId  = "/questioinbankApi/homePage/getLearnBykngId";//总站-课程学习查询
@@ -885,4 +998,52 @@
      */
     public static final String act_LastData = "/act/act_queryActInfo";
 
+    /**
+     * Joins a path to a base with exactly one slash at the seam. An empty path gives the base, an
+     * empty base gives the path, and a path that is already absolute (see isAbsolute) is returned
+     * unchanged. Only the seam is touched: a doubled slash inside the path, as in
+     * getCompanyOrPost, is kept because the server receives that string today. For a base without
+     * a trailing slash and a path with a leading one the result equals base + path.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * True when the value starts with http:// or https://, the only schemes the bases here use.
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Appends one segment to a path, leaving exactly one slash between them. An empty segment
+     * gives the path unchanged. Meant for the slash-terminated paths such as informationDetail
+     * and class_place_url.
+     */
+    public static String appendSegment(String path, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return path;
+        }
+        String value = segment.startsWith("/") ? segment.substring(1) : segment;
+        return path.endsWith("/") ? path + value : path + "/" + value;
+    }
+
 }
